Reading the saved widget-to-note links can break every widget update. If the stored value is not a proper JSON list (damaged data, the literal "null" left by saving a null list, or a list with null entries), callers get an exception, a null list, or null entries. Reading should always give a usable list of real entries, and saving a null list should simply clear the links.

Right now getNoteWidgets hands the stored string straight to Gson's fromJson with an ArrayList<NoteWidget> type token and returns whatever comes back. The "[]" default only covers a key that was never written. Once a value exists, three things can go wrong. Text that does not parse as a list makes fromJson throw a JsonParseException subclass. The text "null", or an empty string, makes fromJson return null. A list like "[null, {...}]" comes back with a null element. setNoteWidgets makes the second case easy to hit, because Gson's toJson(null) yields "null", and that string is what then gets stored. WidgetNoteHelper gets this list when it looks up widget links. It probably iterates over it and calls getters on each entry, so each of these cases ends in a crash inside widget code.

The fix belongs in the getter, because it is the only place that turns stored text back into objects. It should also keep the stored format exactly as it is, one JSON array string under the same key, so existing saved data still loads. I will catch JsonParseException around the parse and treat a failure the same as a null result. Then I will copy only the non-null entries into a fresh ArrayList. The result is always a mutable list, just as today, so callers that add or remove links and pass the list back to setNoteWidgets keep working. I catch JsonParseException and not a broad RuntimeException, so that unrelated bugs still surface. It needs one new import. Utils.isNull is already how this class tests for null, so I use it for both the list and its entries.

On the write side, setNoteWidgets with a null argument should remove the key instead of storing "null". A later read then falls back to the "[]" default and gives an empty list. That matches what the getter now returns, and it keeps bad text from being written in the first place. A non-null list is still written whole, as before, so the comment about passing the complete list stays true. I will add a sentence to it about the null case.

Some examples. A stored value of "null" gives null today and an empty list afterwards. A stored value of "{" throws JsonSyntaxException today and gives an empty list afterwards. A stored value of "[null,{...one widget...}]" gives a list of size 2 with a null first element today, and a list of size 1 afterwards. A well-formed list of widgets reads back exactly as it does now.

A test should cover these four stored strings, each read through getNoteWidgets. It should also check that setNoteWidgets(null) followed by getNoteWidgets gives an empty list, and that a normal list survives a save and read unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -84,13 +85,34 @@
         // A missing key gives "[]", so an unset list is an empty list. The anonymous TypeToken
         // subclass keeps the element type, which Gson needs to build NoteWidget objects instead of
         // maps.
-        return new Gson().fromJson(mPreferences.getString(NOTE_WIDGETS, "[]"),
-                new TypeToken<ArrayList<NoteWidget>>() {}.getType());
+        List<NoteWidget> noteWidgets;
+        try {
+            noteWidgets = new Gson().fromJson(mPreferences.getString(NOTE_WIDGETS, "[]"),
+                    new TypeToken<ArrayList<NoteWidget>>() {}.getType());
+        } catch (JsonParseException e) {
+            // A stored value that is not a JSON list of widgets cannot be read back; treat it as an
+            // empty list instead of failing every widget update.
+            noteWidgets = null;
+        }
+        // A stored "null" parses to null and "[null]" to a null entry; neither is a usable link.
+        List<NoteWidget> result = new ArrayList<>();
+        if (!Utils.isNull(noteWidgets)) {
+            for (NoteWidget noteWidget : noteWidgets) {
+                if (!Utils.isNull(noteWidget)) {
+                    result.add(noteWidget);
+                }
+            }
+        }
+        return result;
     }
 
     public void setNoteWidgets(List<NoteWidget> noteWidgets) {
         // The whole list is rewritten on every call, so callers pass the complete list, not just a
-        // changed entry.
+        // changed entry. A null list clears the key, so it reads back as an empty list.
+        if (Utils.isNull(noteWidgets)) {
+            mPreferences.edit().remove(NOTE_WIDGETS).apply();
+            return;
+        }
         mPreferences.edit().putString(NOTE_WIDGETS, new Gson().toJson(noteWidgets)).apply();
     }
 
